The report says very little about how a tune differs from stock. Only one firmware gets a similarity percentage, and nothing says how many bytes were changed or where. That entry can also mislead: a tune with a few edited bytes can still be labelled "untouched stock".

For every firmware with a reasonably similar stock tune, add a final "Changes from stock" section. It should name the stock tune, give the number of differing bytes and show where the main changes lie. "Untouched stock" must mean that no byte differs. Stock blocks shorter than the tune region must not break the report.

The comparison with stock sits inside the branch for Firmware.MS430069. It scores every stock block with the local function bios430Identical, takes the highest score and adds a "Closest stock tune" entry with the car and a percentage. For any other firmware the comparison does not run at all, so the reader learns nothing about how far the tune is from stock.

Even where it runs, the result is thin. The function counts equal bytes and reduces them to one Double, so the number and the position of the differing bytes are lost. Somebody who opens an unknown tune wants to know whether a handful of bytes or several thousand were touched, and where to look. The loop already visits every byte needed to answer that.

The label has a real flaw as well. It says "(untouched stock)" when the score is above 99.99. Take a tune region of 65536 bytes in which 6 bytes differ: 65530 equal bytes give about 99.9908, which passes the test. The entry then reads "100.0% identical (untouched stock)" for a tune that somebody has edited. With 7 differing bytes the score is about 99.9893, and the label disappears. The border therefore depends on the region size and not on whether anything changed.

That flaw would become glaring once the report also counts the differing bytes, because two sections would contradict each other. So the label has to depend on the count being zero. In the 6-byte example the entry becomes "100.0% identical" without the label, and the new section says "6 of 65536". I leave the percentage format alone, since its rounding is harmless next to an exact count.

I move the search into closestStock, which returns a StockMatch holding the block, the number of changed bytes and the total. The percentage is derived from those two integers with the same arithmetic as before, so the printed figure does not shift. Picking the fewest changed bytes is the same as picking the highest score, because every block is compared over the same length. maxByOrNull and minByOrNull both return the first of equal candidates, so ties also resolve as they do now.

Running this for all firmwares makes one precondition more pressing. bios430Identical indexes f.bytes with the indices of calBytes, so a shorter stock block throws an index exception and the whole report is lost. Today only one firmware is exposed to that, but a stock list probably covers more than one firmware, and region sizes may differ between them. closestStock therefore leaves out blocks shorter than the region. Longer blocks are still compared over the region's length, as they are today.

A closest block always exists if any block is long enough, but it is not always meaningful. If the list holds only tunes for some other firmware, nearly everything differs and a list of changed areas is noise. I skip the new section when fewer than 75 percent of the bytes agree. The exact limit is a judgement: it should be loose enough for a heavily modified tune and strict enough to reject an unrelated block. The existing entry for Firmware.MS430069 has no such limit and keeps reporting a low percentage.

For positions, listing each differing byte is useless, because an edited map produces many separate changes with unchanged cells between them. changedAreas joins two changed bytes when their offsets are at most 16 apart. If bytes 0x100, 0x101, 0x110 and 0x200 differ, the first three form one area, since 0x110 is 15 beyond 0x101, and 0x200 starts a second one. The present code gives only a percentage for this tune. The new section gives "0x00100-0x00110: 3 changed" and "0x00200-0x00200: 1 changed".

Naming the changed tables from the definition file would read better than offsets. I decide against it here, because the definition is optional and the comparison should work without it. It would also need table addresses, and whether the table objects offer those still has to be checked. Offsets from the start of the tune region are useful by themselves, and they mean the same thing for a full image and for a tune-only file.

A heavily reworked tune can still produce dozens of areas, and this is a summary. I list the eight areas with the most changed bytes, in offset order so that they can be followed in a hex editor, and close with a line such as "and 3 more". The total number of areas has its own entry, so the shortened list does not hide how widespread the changes are.

The calibration code deserves its own entry when it differs from the stock one. DataBlock fills its checksum field from readCalCode, so comparing readCalCode of the tune with block.checksum compares like with like. When the codes are equal the entry is left out. When no byte differs at all, the section stops after "None, identical to stock", because counts and offsets would add nothing.

On the calling side, UiUpdateTask gets its rows through summarize, so the new section reaches it without any change there. I append it after all the others, so the existing sections keep their order and positions. The other callers use describeCar and readCalCode, and both keep their signatures and results. The comparison now also runs for firmwares that skipped it, which costs one pass over the region per stock block; that is probably negligible for a report built on demand.

Tests should pin down the label first: zero differing bytes gives "(untouched stock)", and a single differing byte in a 65536-byte region does not. They should also check that a stock list with one short block and one full-length block yields a report based on the full-length one, and that an empty list yields no new section.

The grouping needs its borders tested: changed bytes exactly 16 apart share an area, and 17 apart do not. With nine separate areas, eight are listed in offset order, followed by "and 1 more". Finally, a best match of exactly 75 percent should produce the section, a match just below that should not, and a firmware other than Firmware.MS430069 should get the section without gaining a "Closest stock tune" entry.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable report on a loaded tune as an ordered list of titled sections, each holding
  * label/value pairs. buildReport reads the calibration code from the tune region and matches it
- * against the stock data blocks. It then collects firmware, checksum and programming-record facts,
+ * against the stock data blocks. It also compares the region byte by byte with the most similar
+ * stock block, whatever the firmware, and reports how much was changed and where in a section of
+ * its own. It then collects firmware, checksum and programming-record facts,
  * and adds setup facts only when an XDF definition is supplied; those go through readNumber and
  * readFlag, which look up constants by title. describeCar turns underscore-separated car codes
  * into readable text using the two read-only name maps, and the object keeps no other state.
@@ -9,6 +11,16 @@
 package com.zalrelia.core
 
 object TuneReport {
+
+    // Changed bytes whose offsets are at most this far apart are reported as one area.
+    private const val AreaGap = 16
+
+    // Only this many areas are listed, those with the most changed bytes; the rest are counted.
+    private const val MaxListedAreas = 8
+
+    // Below this similarity the closest stock block is taken to be unrelated to the tune, and
+    // listing the differences would only be noise.
+    private const val MinComparablePercent = 75.0
 
     fun buildReport(
         ctx: TuneData2,
@@ -26,26 +38,17 @@
         // Stock blocks are matched by comparing their checksum with the calibration code text, so
         // several blocks can match and all of them are listed.
         val identifyingFiles = oem.filter { it.checksum == car }
-        // Only for this firmware is the single most similar stock block reported, scored by
-        // byte-for-byte agreement.
-        if (ctx.getFirmware() == Firmware.MS430069) {
-            fun bios430Identical(f: DataBlock): Double {
-                var same = 0
-                // Indexes f.bytes with calBytes indices, so each stock block must be at least as
-                // long as the tune region. For example, 1500 equal bytes out of 2000 scores 75.0.
-                for (i in calBytes.indices) if (calBytes[i] == f.bytes[i]) same++
-                return 100.0 * same / calBytes.size
-            }
-            // With an empty stock list, maxByOrNull yields null and no entry is added.
-            val closest = oem.map { Pair(it, bios430Identical(it)) }.maxByOrNull { it.second }
-            if (closest != null) {
-                // The "untouched stock" label needs more than 99.99. A score of 99.96 prints as
-                // "100.0% identical" without the label.
-                idents.add("Closest stock tune" to listOf(
-                    describeCar(closest.first.key),
-                    "%.1f%% identical".format(closest.second) + if (closest.second > 99.99) " (untouched stock)" else "",
-                ).joinToString("\n"))
-            }
+        // The most similar stock block serves the entry below and the "Changes from stock"
+        // section. It is null when no stock block is long enough to compare with.
+        val closest = closestStock(calBytes, oem)
+        // Only for this firmware is that block also named here, with its similarity.
+        if (closest != null && ctx.getFirmware() == Firmware.MS430069) {
+            // The "untouched stock" label needs every byte to agree. A score of 99.96 prints as
+            // "100.0% identical" without the label.
+            idents.add("Closest stock tune" to listOf(
+                describeCar(closest.block.key),
+                "%.1f%% identical".format(closest.percent) + if (closest.changed == 0) " (untouched stock)" else "",
+            ).joinToString("\n"))
         }
         if (identifyingFiles.isNotEmpty()) {
             // Both label texts head the same list of matching stock cars; only the wording depends
@@ -202,6 +205,10 @@
         setup.takeIf { it.isNotEmpty() }?.let {
             sections.add(ReportSection("Tune setup", it))
         }
+        // Comes last, and only when the closest stock block is similar enough to be a baseline.
+        closest?.takeIf { it.percent >= MinComparablePercent }?.let {
+            sections.add(ReportSection("Changes from stock", describeChanges(calBytes, it)))
+        }
         return sections
     }
 
@@ -209,6 +216,24 @@
     @JvmStatic fun summarize(ctx: TuneData2, defs: XdfFile?, oem: List<DataBlock>, connectedDme: String?) =
         buildReport(ctx, defs, oem, connectedDme)
 
+
+    /** A stock block and how many of the total tune-region bytes differ from it. */
+    private class StockMatch(val block: DataBlock, val changed: Int, val total: Int) {
+        // For example, 500 changed bytes out of 2000 gives 75.0.
+        val percent: Double get() = 100.0 * (total - changed) / total
+    }
+
+    /**
+     * Finds the stock block with the fewest differing bytes; the first one wins a tie. Blocks
+     * shorter than the tune region are left out, longer ones are compared over its length.
+     */
+    private fun closestStock(cal: ByteArray, oem: List<DataBlock>): StockMatch? =
+        oem.filter { it.bytes.size >= cal.size }
+            .map { block ->
+                val stock = block.bytes
+                StockMatch(block, cal.indices.count { cal[it] != stock[it] }, cal.size)
+            }
+            .minByOrNull { it.changed }
 
     private fun readProgrammingRecord(ctx: Ms42TuneFile): BootInfo? {
         if (ctx.layout != TuneFile.Layout.FULL_512K) return null
@@ -259,6 +284,28 @@
     // The calibration code is the seven characters after the first byte.
     @JvmStatic fun readCalCode(cal: ByteArray): String =
         String(cal, 1, 7, Charsets.US_ASCII)
+
+    /** First and last changed offset in the tune region, and the changed bytes between them. */
+    private class ChangedArea(val first: Int, var last: Int, var changed: Int)
+
+    /**
+     * Groups the differing bytes into areas in offset order. Unchanged bytes inside an area are
+     * not counted. The stock bytes must be at least as long as the tune region.
+     */
+    private fun changedAreas(cal: ByteArray, stock: ByteArray): List<ChangedArea> {
+        val areas = arrayListOf<ChangedArea>()
+        for (i in cal.indices) {
+            if (cal[i] == stock[i]) continue
+            val current = areas.lastOrNull()
+            if (current != null && i - current.last <= AreaGap) {
+                current.last = i
+                current.changed++
+            } else {
+                areas.add(ChangedArea(i, i, 1))
+            }
+        }
+        return areas
+    }
 
     /**
      * Keys are the leading car-code token, plus the synthetic key E46_Compact that describeCar
@@ -312,4 +359,33 @@
 
     /** Same as [describeCar]. */
     @JvmStatic fun modelName(carCode: String): String = describeCar(carCode)
+
+    /** Entries of the "Changes from stock" section. Offsets count from the start of the tune region. */
+    private fun describeChanges(cal: ByteArray, match: StockMatch): ArrayList<Pair<String, String>> {
+        val changes = arrayListOf("Compared with" to describeCar(match.block.key))
+        if (match.changed == 0) {
+            changes.add("Bytes changed" to "None, identical to stock")
+            return changes
+        }
+        changes.add("Bytes changed" to "${match.changed} of ${match.total}")
+
+        val code = readCalCode(cal)
+        if (code != match.block.checksum) {
+            changes.add("Calibration code" to "$code (stock: ${match.block.checksum})")
+        }
+
+        val areas = changedAreas(cal, match.block.bytes)
+        changes.add("Changed areas" to areas.size.toString())
+        // The areas are chosen by changed bytes, then put back into offset order for reading.
+        val listed = areas.sortedByDescending { it.changed }
+            .take(MaxListedAreas)
+            .sortedBy { it.first }
+        val lines = listed.map {
+            "0x%05X-0x%05X: %d changed".format(it.first, it.last, it.changed)
+        }.toMutableList()
+        val hidden = areas.size - listed.size
+        if (hidden > 0) lines.add("and $hidden more")
+        changes.add("Tune offsets" to lines.joinToString("\n"))
+        return changes
+    }
 }
